When quick login is available, opening the login dialog shows a waiting dialog while the service initializes and pre-fetches the device number. If the SDK never answers, or answers very late, that dialog simply stays up and the user is stuck, with no way forward and nothing reported. The dialog host needs a way to cap how long this pre-login phase may take. On expiry the flow should fall back to the other login mode exactly as a pre-login failure does, and any late answer must be ignored. The default should stay as it is today: no limit.

The flow begins in loginLogic. It opens a waiting dialog with "...", calls QuickLoginManager.quickInit, and only moves on inside that callback. A result code equal to QuickLoginManager.loginType leads to proLoginPhoneNum, which calls QuickLoginManager.preLogin. That callback dismisses the dialog and either shows the number or falls back through startOtherLogin(false). Every exit from the pre-login phase therefore depends on the SDK calling back. Nothing on the view's side closes the dialog or hands control to the listener if a callback never arrives.

The waiting dialog is opened with the Activity, and the comment in loginLogic says it is closed "by the pre-login result or by startOtherLogin". Both of those depend on a callback. A stalled carrier request leaves the user looking at a spinner in front of a login dialog that cannot be used. The failure event is never sent either, so the stall does not appear in tracking. This is the gap I want to close. The scope is the pre-login phase: quickInit through the preLogin result. The auth step after the button tap already has a bounded path through the network callbacks and is a separate matter.

I am making this an option rather than a fixed timeout. The only host today is LoginDialogView. It calls setFrom, setOnLoginChangeListener, onStart and statLogClose, and does not expect the flow to bail out on its own. A hard-coded limit would change what that host gets on slow devices without anyone deciding it should. So I add a public setter, setPreLoginTimeout, that takes milliseconds. A value of 0 or less, which is also the default, means no limit. When the limit is off, the behaviour must match today's exactly, and I check that below.

One budget covers both SDK calls instead of a separate limit per call. For the user, the whole wait from opening the dialog until the number appears is one spinner. Two limits would let the total run to double what the host asked for. The timer starts in loginLogic right after the waiting dialog opens. It is not touched when quickInit succeeds, so it keeps running through preLogin. It is cancelled when quickInit fails or when the preLogin result arrives.

The real difficulty is a late answer. When the timer fires, the flow has already gone through startOtherLogin(false): the dialog is gone, QuickLoginManager.clearCache has run, and the listener has got onSwitchLogin with 0. If quickInit then reports success, proLoginPhoneNum would open a new waiting dialog and start preLogin. A late preLogin success would fill in the number and enable the button on a view the listener has already left. A late failure would call startOtherLogin(false) a second time and report the failure twice. Each callback has to know whether its own attempt has timed out.

A single boolean such as "pending" would be simpler, but it would change behaviour when the option is off. Today, if onStart runs twice, both attempts' callbacks go through. A pending flag cleared by the first result would silently drop the second. So each attempt gets a number instead. loginLogic raises preLoginSeq and the callbacks capture it as a final int. When the timer fires, it records the current number in timedOutPreLoginSeq, reports, and falls back. A callback drops its result only if its number equals timedOutPreLoginSeq. With the option off the timer never fires, timedOutPreLoginSeq keeps its initial 0, and attempts are numbered from 1. No callback is ever dropped, and every path runs as it does now.

The timer is a Runnable posted to a Handler on the main looper. I considered View.postDelayed. A detached view only queues its runnables until it is attached again, which makes the timing depend on the dialog's window state, and I want the limit to mean elapsed time from the start of the attempt. The SDK callbacks already update views directly, so they probably arrive on the main thread. That keeps the sequence fields on one thread without locking. Because it is the same thread, cancelling the timer inside a callback cannot race with the timer firing.

Only the newest attempt owns the timer. If a second attempt starts, startPreLoginTimer removes the pending runnable before posting the new one, so the older attempt can no longer time out. It has been replaced, so that is acceptable. When an older attempt's result comes in, cancelPreLoginTimer only removes the runnable if the number matches preLoginSeq. That way a stale result cannot cancel the newer attempt's limit.

On expiry, the fallback reuses the path that a pre-login failure already takes: statLoginFailure with a fixed message, then startOtherLogin(false). The listener sees the same onSwitchLogin(QUICK_LOGIN, 0) as for an unavailable service or a failed preLogin, which fits because the number was never fetched. The failure event keeps its layout, with operator (still 0 at that point), the time and loginFrom. Only the error value is a new fixed text, "预取号超时". One other caller already passes a fixed text, "网络请求失败", so this follows the same pattern. startOtherLogin already dismisses a showing waiting dialog. The timeout does not need its own dismiss, whether it fires while the loginLogic dialog or the proLoginPhoneNum dialog is up.

I also override onDetachedFromWindow to remove the pending runnable. If the host drops the view while pre-login is still running, the timer should not call into a listener that has gone away. The limit is lost if the view is detached and reattached mid-attempt. That attempt then waits as it would without the option. I accept this, because the detached case is mostly a teardown.

Some comments need updating. The loginLogic comment about what closes the waiting dialog now includes the timeout. The class header gets a sentence about the optional limit. The comment in the quickInit callback says a non-matching code falls back with the flag false, which stays true. I add that the timer keeps running into preLogin. The proLoginPhoneNum comment about closing before branching still holds, because the guard returns early only for a timed-out attempt. In that case startOtherLogin has already closed the dialog.

Here is one example with the option set to 3000. quickInit reports success after 1200 ms and preLogin answers after 4500 ms. Today, the spinner stays up for the full 4500 ms, then the number appears and the button is enabled. With the new lines, at 3000 ms the failure event goes out with "预取号超时", the dialog closes, the cache is cleared, and the listener gets onSwitchLogin(QUICK_LOGIN, 0). At 4500 ms the preLogin result finds its attempt number in timedOutPreLoginSeq and returns without touching the views.

A second example uses the same 3000 ms limit. quickInit fails after 800 ms with some requestId. The failure branch cancels the timer, tracks the requestId and falls back with false, as it does today. Nothing else happens at 3000 ms. With the option left at 0, both examples behave exactly as they do today.

A test should pin down several things. With no limit set, the callbacks are never suppressed. With a limit, reaching it produces exactly one onSwitchLogin with 0 and one failure event. A success or failure arriving after that changes no views and sends no second switch. A result that arrives before the limit cancels the timer, so no fallback follows a successful pre-login. Starting a second attempt discards the first attempt's timer.

@@ -5,12 +5,16 @@
  * appear. A throttled tap on the login button, allowed only with the checkbox checked, requests an
  * auth token, stores it in the session and fetches user info to finish. Each failure closes the
  * waiting dialog and goes through startOtherLogin so the listener can switch login mode, and
- * tracking events carry operator and loginFrom throughout.
+ * tracking events carry operator and loginFrom throughout. The host may cap the pre-login phase with
+ * setPreLoginTimeout; when the cap is reached the flow falls back as if pre-login had failed and any
+ * late SDK result for that attempt is ignored.
  */
 package com.baidu.homework.activity.user.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +64,27 @@
     private long clickTime = 0;
     private View oneClickHint;
     private TextView mOperatorHintContent;
+    /**
+     * Optional limit in ms for the pre-login phase, from quickInit through the preLogin result.
+     * 0 or less, the default, means no limit, so the flow waits for the SDK as long as it takes.
+     */
+    private long preLoginTimeout = 0;
+    /**
+     * Number of the current pre-login attempt, raised each time loginLogic starts quickInit.
+     */
+    private int preLoginSeq = 0;
+    /**
+     * Number of the last attempt that ran out of time, 0 while none has. Results that arrive later
+     * for that attempt are dropped, because the flow has already been handed to the listener.
+     */
+    private int timedOutPreLoginSeq = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPreLoginTimeout();
+        }
+    };
 
     public LoginDialogJiguangView(Context context) {
         this(context, null);
@@ -77,6 +102,15 @@
 
     public void setFrom(String loginFrom) {
         this.loginFrom = loginFrom;
+    }
+
+    /**
+     * Sets how long, in milliseconds, onStart may wait for quick login to initialize and pre-fetch
+     * the number before it falls back to the other login mode. 0 or less turns the limit off, which
+     * is the default. Takes effect for attempts started after the call.
+     */
+    public void setPreLoginTimeout(long timeoutMillis) {
+        this.preLoginTimeout = timeoutMillis;
     }
 
     /**
@@ -147,17 +181,25 @@
         }
 
         LoginTracker.reportLoginMode("NB_N54_3_3", loginFrom);
-        // This waiting dialog stays up through quickInit. It is closed by the pre-login result or
-        // by startOtherLogin.
+        // This waiting dialog stays up through quickInit. It is closed by the pre-login result, by
+        // startOtherLogin, or by the pre-login timeout when one is set.
         dialogUtil.showWaitingDialog((Activity) getContext(), "...");
+        final int seq = startPreLoginTimer();
         QuickLoginManager.quickInit(getContext(), new QuickRequestCallback() {
             @Override
             public void onResult(int resultCode, String requestId) {
-                // Success means a result code equal to QuickLoginManager.loginType. Any other code
-                // is tracked with requestId as the error info and falls back with the flag false.
+                // A result for an attempt that has already timed out is dropped; the listener has
+                // been switched already.
+                if (isPreLoginTimedOut(seq)) {
+                    return;
+                }
+                // Success means a result code equal to QuickLoginManager.loginType, and the timer
+                // keeps running through preLogin. Any other code is tracked with requestId as the
+                // error info and falls back with the flag false.
                 if (resultCode == QuickLoginManager.loginType) {
-                    proLoginPhoneNum();
+                    proLoginPhoneNum(seq);
                 } else {
+                    cancelPreLoginTimer(seq);
                     statLoginFailure(requestId);
                     startOtherLogin(false);
                 }
@@ -176,7 +218,7 @@
     }
 
     // 预获取手机号接口，调用成功后展示“本机手机号一键登录按钮”
-    private void proLoginPhoneNum() {
+    private void proLoginPhoneNum(final int seq) {
         // Skips opening a second waiting dialog when the one from loginLogic is still showing.
         if (!dialogUtil.isShowing() && getContext() instanceof Activity) {
             dialogUtil.showWaitingDialog((Activity) getContext(), "...");
@@ -185,6 +227,12 @@
         QuickLoginManager.preLogin(new QuickCallback() {
             @Override
             public void loginResult(LoginResult result) {
+                // A late result for a timed-out attempt must not fill in the number or fall back a
+                // second time.
+                if (isPreLoginTimedOut(seq)) {
+                    return;
+                }
+                cancelPreLoginTimer(seq);
                 // Closed before branching, so neither the success path nor the fallback leaves a
                 // waiting dialog up.
                 dialogUtil.dismissWaitingDialog();
@@ -323,6 +371,46 @@
         startOtherLogin(true);
     }
 
+    /**
+     * Begins a new pre-login attempt and returns its number. Any timer of an earlier attempt is
+     * dropped, and a new one is posted only when a positive limit is set.
+     */
+    private int startPreLoginTimer() {
+        timeoutHandler.removeCallbacks(preLoginTimeoutTask);
+        preLoginSeq++;
+        if (preLoginTimeout > 0) {
+            timeoutHandler.postDelayed(preLoginTimeoutTask, preLoginTimeout);
+        }
+        return preLoginSeq;
+    }
+
+    private void cancelPreLoginTimer(int seq) {
+        // Only the newest attempt owns the timer; an older one finishing must not cancel it.
+        if (seq == preLoginSeq) {
+            timeoutHandler.removeCallbacks(preLoginTimeoutTask);
+        }
+    }
+
+    private boolean isPreLoginTimedOut(int seq) {
+        return seq == timedOutPreLoginSeq;
+    }
+
+    /**
+     * Ends the current attempt the same way a pre-login failure does: the failure is tracked with a
+     * fixed message and the listener is switched with the flag false.
+     */
+    private void onPreLoginTimeout() {
+        timedOutPreLoginSeq = preLoginSeq;
+        statLoginFailure("预取号超时");
+        startOtherLogin(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(preLoginTimeoutTask);
+    }
+
     public void setOnLoginChangeListener(LoginDialogView.LoginChangeListener listener) {
         changeListener = listener;
     }
